The box list and the box menu mishandle boxes saved with some columns empty. Today such a row shows "IP : null" or "Kode : null", or the word "null" in a label, and the box menu is handed null for password or ip. Empty columns should appear as empty text, and the menu should get empty strings instead of null.

_isilist fills each row straight from the cursor. It sets the texts with BA.ObjectToCharSequence(_cur.GetString("namamasjid")) and with string concatenation such as "IP : "+_cur.GetString("ip"). GetString returns null for a NULL column. Concatenation then turns that into the literal text "null", so a box saved without an ip shows "IP : null". The name and address labels probably show "null" as well, because ObjectToCharSequence probably falls back to a string conversion. _pnllistcontent_click has the same weakness in a worse spot. It copies password and ip from the cursor directly into frmmenu._password and frmmenu._ip. frmmenu probably builds its requests from those statics, so a null there either throws or sends the text "null" as a password. _btntambah_click already uses "" to mean "no value" for adddevicebox's statics of the same names, so empty strings are the convention.

I could rewrite the SELECT with IFNULL on every column. But that changes the query text in two places and hides the intent inside SQL. Normalising the values where they are used keeps the queries as they are and keeps the rule next to the labels and statics it protects. I read each column into a local string once, replace null with "", and then build the label texts from those locals. In the click handler I set frmmenu._password and frmmenu._ip and then reset either one to "" if it came back null. activationcode is matched by the WHERE clause, so it cannot be null there.

I leave the row tag alone. It still carries the raw activation code, so the lookup in the click handler behaves exactly as before, and a row whose code is NULL still finds nothing and opens nothing. Rows with all columns filled give identical texts and statics.

Take a row with ip NULL and alamat NULL. Today the ip label reads "IP : null" and the address label probably reads "null". With the change the ip label reads "IP : " and the address label is empty. Tapping that row with password NULL now sets frmmenu._password to "" instead of null. A test should pin down both label texts for a NULL ip, and the empty-string statics after a click on a box saved without password or ip.

@@ -234,10 +234,19 @@
 _p.LoadLayout("frmListDevice_Detail",mostCurrent.activityBA);
 // LoadLayout points the label fields at the row just loaded, so these lines set that row's texts;
 // the fields from earlier rows are replaced.
-mostCurrent._lblnamamasjid.setText(BA.ObjectToCharSequence(_cur.GetString("namamasjid")));
-mostCurrent._lblalamatmasjid.setText(BA.ObjectToCharSequence(_cur.GetString("alamat")));
-mostCurrent._lblip.setText(BA.ObjectToCharSequence("IP : "+_cur.GetString("ip")));
-mostCurrent._lblactivationcode.setText(BA.ObjectToCharSequence("Kode : "+_cur.GetString("activationcode")));
+// Columns saved empty come back as null; they are shown as empty text rather than "null".
+String _nama = _cur.GetString("namamasjid");
+if (_nama == null) _nama = "";
+String _alamat = _cur.GetString("alamat");
+if (_alamat == null) _alamat = "";
+String _ip = _cur.GetString("ip");
+if (_ip == null) _ip = "";
+String _kode = _cur.GetString("activationcode");
+if (_kode == null) _kode = "";
+mostCurrent._lblnamamasjid.setText(BA.ObjectToCharSequence(_nama));
+mostCurrent._lblalamatmasjid.setText(BA.ObjectToCharSequence(_alamat));
+mostCurrent._lblip.setText(BA.ObjectToCharSequence("IP : "+_ip));
+mostCurrent._lblactivationcode.setText(BA.ObjectToCharSequence("Kode : "+_kode));
 mostCurrent._lblactivationcode.setGravity(android.view.Gravity.RIGHT);
 // The tag goes on the layout's click panel, and _pnllistcontent_click reads it back through
 // Sender.
@@ -264,8 +273,11 @@
 _cur.setPosition((int) (0));
 // frmmenu reads these statics, so they must be set before StartActivity.
 frmmenu._activationcode = _cur.GetString("activationcode");
+// A box saved without password or ip hands frmmenu empty strings rather than null.
 frmmenu._password = _cur.GetString("password");
+if (frmmenu._password == null) frmmenu._password = "";
 frmmenu._ip = _cur.GetString("ip");
+if (frmmenu._ip == null) frmmenu._ip = "";
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(frmmenu.getObject()));
  };
 _cur.Close();
